The chunk extraction code is harder to read than its job requires. The inclusive-to-exclusive offset conversion and the construction of the result sit inside one long lambda, whose list goes through a variable that is only returned. The timeout case hangs off the end of a long block as an elvis branch, and the timeout and the cancellation type use roundabout forms where Kotlin has direct ones. Please make these parts state plainly what they do, so that the offset rule and the timeout path are easy to check. Extracted chunks, log messages and the timeout length must stay the same.

The method that extracts chunks does two jobs in one body. It gets the chunks from splitSafely, and inside the map lambda it also translates each one into an IndexableChunk. The translation is the part that needs care, because offsetRange is inclusive while the end of a SourcePosition is exclusive. Today the explanation of that rule is split: an example stands above val chunks, and a second comment stands inside the lambda. The finished list is then stored in chunks only to be returned by the next statement.

I want the translation to have a name and a place of its own. A private extension function on FileSplitter.Chunk, toIndexableChunk, fits well, because everything it needs is the chunk itself, the file and basePath. The extracting method then ends in a single return that maps over the split result, and both halves of the offset explanation can sit together directly above the code they describe.

An example shows that the arithmetic is unaffected. For a chunk with offsetRange 10u..19u, the present lambda passes chunk.offsetRange.first, which is 10, as start, and chunk.offsetRange.last + 1u, which is 20, as end. In the extension function the same properties are read from the receiver, so start is again 10 and end is again 20. A one-character chunk at 0u..0u gives start 0 and end 1 in both forms. I keep last + 1u instead of looking for an exclusive-end property on the range, because the explicit addition is what the comment explains.

The other fields move along unchanged. filePath is still the file relative to basePath, sessionId is still the string form of the source position, and the single tag is still "Filename: " followed by the file name. The parameters keep the names file and basePath, so these expressions read exactly as before. The only difference in the body is that content and offsetRange no longer need the chunk prefix.

The second awkward spot is the timeout handling. The result of withTimeoutOrNull is returned through an elvis operator followed by run, and that run block logs a warning and yields emptyList(). The operator comes only after the whole try expression has closed, so a reader who starts at return withTimeoutOrNull has to reach the far end of the block to learn that null has a meaning there. The run exists only to fit two statements into an expression position.

I prefer to store the result in a local value and test it for null with an ordinary if. That branch logs the timeout and returns emptyList(), and the last statement returns chunks, which the compiler smart-casts to the non-null list. If a split takes longer than 10 seconds, withTimeoutOrNull gives null, the same "timed out, skipping" warning is logged and the caller gets an empty list, as happens now. If a split finishes in time with no chunks, the value is an empty list and not null, so no timeout warning appears in either form.

The local value needs an explicit type. At present the declared return type of splitSafely tells the compiler what the emptyList() inside the try expression contains. Once the result goes into a local without a declared type, that information is gone and inference may fail. Declaring it as List<FileSplitter.Chunk>? solves this, and the question mark also tells the reader that null is an expected outcome.

I considered withTimeout with a catch for its timeout exception, which would remove the null altogether. That is a worse fit, because a timeout raised somewhere inside the splitter could then be mistaken for ours, whereas withTimeoutOrNull returns null only for its own deadline. The existing comment also describes the null result, and it stays correct if I keep this call. For the same reason I leave the try inside the timeout, with its rethrow of CancellationException, as it is.

Two smaller forms belong to the same cleanup. 10.toDuration(DurationUnit.SECONDS) is the long way to write 10.seconds, and it costs two imports where one is enough. Both produce the same Duration, and I keep the declared type on splitTimeout. CancellationException is imported from java.util.concurrent, which suggests futures and executors, although here it concerns coroutine cancellation. The name in kotlin.coroutines.cancellation is a type alias for the same class on the JVM, so the catch matches exactly the same exceptions.

Nothing changes for callers. The C#, Java, Kotlin, Python and TypeScript element providers each build a FileSplitterProvider and call extractCodeChunksBySplitter with a splitter id, a file and a base path. The constructor and that method keep their signatures, and the extension function is private, so none of these providers has to change.

A test should pin the offset rule first: a chunk with offsetRange 10u..19u must come out with start 10 and end 20, with a path relative to basePath and the file name in its tag. The second case worth covering is a split that suspends past the limit, which must give an empty list and must not throw. Virtual time from the coroutine test library probably makes that case quick to run. Cancelling the surrounding coroutine during a split should still propagate, and must not be turned into an empty result.

@@ -12,12 +12,11 @@
 import ai.grazie.utils.mpp.MPPLogger
 import ai.grazie.utils.mpp.create
 import java.nio.file.Path
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.path.name
 import kotlin.io.path.relativeTo
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withTimeoutOrNull
 
 class FileSplitterProvider(
@@ -44,24 +43,28 @@
         val fileSplitter = findSplitterById(fileSplitterId)
         val fileText = Documents.charsByPath(documentProvider, file)?.toString() ?: return emptyList()
 
-        // Example: offsetRange 10u..19u gives start 10 and end 20.
-        val chunks = splitSafely(file, fileSplitter, fileText).map { chunk ->
-            // end offset is exclusive, the chunk range is inclusive
-            val sourcePosition = SourcePosition(
-                filePath = file.relativeTo(basePath).toString(),
-                start = chunk.offsetRange.first,
-                end = chunk.offsetRange.last + 1u,
-            )
+        return splitSafely(file, fileSplitter, fileText).map { chunk ->
+            chunk.toIndexableChunk(file, basePath)
+        }
+    }
 
-            IndexableChunk(
-                sessionId = sourcePosition.toString(),
-                content = chunk.content,
-                sourcePosition = sourcePosition,
-                tags = listOf("Filename: ${file.name}")
-            )
-        }
+    /**
+     * The chunk's offsetRange is inclusive, while the end of a [SourcePosition] is exclusive.
+     * Example: offsetRange 10u..19u gives start 10 and end 20.
+     */
+    private fun FileSplitter.Chunk.toIndexableChunk(file: Path, basePath: Path): IndexableChunk {
+        val sourcePosition = SourcePosition(
+            filePath = file.relativeTo(basePath).toString(),
+            start = offsetRange.first,
+            end = offsetRange.last + 1u,
+        )
 
-        return chunks
+        return IndexableChunk(
+            sessionId = sourcePosition.toString(),
+            content = content,
+            sourcePosition = sourcePosition,
+            tags = listOf("Filename: ${file.name}")
+        )
     }
 
     private suspend fun splitSafely(
@@ -72,7 +75,7 @@
         // A split that runs longer than splitTimeout (10 seconds) yields null here. The file then
         // gets an empty chunk list, so one slow file does not stall or fail the whole indexing
         // run.
-        return withTimeoutOrNull(splitTimeout) {
+        val chunks: List<FileSplitter.Chunk>? = withTimeoutOrNull(splitTimeout) {
             try {
                 splitter.split(fileText, true)
             } catch (e: CancellationException) {
@@ -83,17 +86,21 @@
                 }
                 emptyList()
             }
-        } ?: run {
+        }
+
+        if (chunks == null) {
             logger.warning {
                 "Splitting file $file timed out, skipping."
             }
-            emptyList()
+            return emptyList()
         }
+
+        return chunks
     }
 
     companion object {
         private val logger: MPPLogger by lazy { LoggerFactory.create(FileSplitterProvider::class) }
 
-        private val splitTimeout: Duration = 10.toDuration(DurationUnit.SECONDS)
+        private val splitTimeout: Duration = 10.seconds
     }
 }
